The chunk pipeline in the synced speaker group is written twice: `start()` and `tick()` each clear the staging buffer, decode a chunk, detect the end of the track, reset position and limit, then upload to OpenAL and queue. The lookup of a speaker by block position is also written twice, in `updateConfig` and `hasPosition`. Any future change to chunk handling, such as format or size checks, has to be made in two places and kept in step. Each piece of logic should exist once, and playback, end-of-track detection and config updates should behave exactly as they do now.

Today `start()` primes each source by looping up to `NUM_BUFFERS` times. Each pass clears `pcmStaging` and calls `decoder.decodeMonoFrames`. A result of zero or less sets `eof` and breaks. Otherwise it sets position 0 and limit `frames`, and for every branch it calls `alBufferData` into `b.alBuffers[i]` followed by `alSourceQueueBuffers`. The refill loop in `tick()` repeats the clear, decode, eof check and position/limit reset line for line. Apart from its `maxProcessed` bound and its per-branch skip of sources with nothing processed, it differs only in where the OpenAL buffer id comes from: the branch's ring in `start()`, and `alSourceUnqueueBuffers` in `tick()`. The explanatory comment about discarding the decoder's write position appears only in `start()`, even though `tick()` depends on the same reasoning.

The cause is plain. The group has one shared decoder and one shared staging buffer, and both methods need the same step: put the next chunk into staging, framed for `alBufferData`, or report that the track has ended. Each method wrote that step out in full. If the two copies drift apart, for example one starts validating `frames` against the staging capacity and the other does not, the priming chunks and the refill chunks get handled differently. That kind of mismatch is hard to notice by ear.

I plan to pull the step into a private method that returns whether a chunk is ready. It clears staging, decodes, and on a non-positive frame count sets `eof` and returns false. On success it sets position 0 and limit `frames` and returns true. The comment about the decoder's write position moves into that method, because it now describes the only place where the framing happens. A second small helper takes a branch and a buffer id and does the `alBufferData` plus `alSourceQueueBuffers` pair. That pair is the other thing both loops repeat.

One decision is about how the helper treats an `eof` that is already set. The old loops both test `!eof` in their `for` condition before decoding. If the helper returns false right away when `eof` is already true, without touching the decoder, the loop conditions can become `i < NUM_BUFFERS && decodeNextChunk()` and `i < maxProcessed && decodeNextChunk()`. The separate break then disappears. Short-circuit evaluation keeps the order the old code had: the count bound is checked first, so priming never decodes a fifth chunk and a refill never decodes more chunks than `maxProcessed`. After the track ends the decoder is never called again, just as before.

I considered leaving the loop bodies as they were and sharing only the upload call. That would leave the more error-prone part, the framing and the end detection, duplicated. I also considered a single helper that decodes and distributes to every branch. That fails because the two callers pick the buffer id differently, and `tick()` has to re-read `AL_BUFFERS_PROCESSED` per branch and skip branches with nothing processed. So decoding stays separate from distribution, and each caller keeps its own branch loop with its own way of choosing `bufId`.

In `tick()` the branch loop keeps its existing comment and its `processed <= 0` skip. The body becomes one call that passes `alSourceUnqueueBuffers(b.alSource)` as the buffer id. The unqueue still happens before the upload, because Java evaluates the argument first, so the sequence of OpenAL calls per branch is unchanged: query, unqueue, buffer data, queue. The per-branch re-read still matters for the same reason the comment gives, since each unqueue lowers that source's processed count by one.

Here is an example that follows a track through both versions. The decoder returns 16384 frames, then 5000, then 0, and the group has two speakers. Under the present lines, `start()` uploads chunk 0 into buffer 0 of both branches and chunk 1, limited to 5000 samples, into buffer 1 of both. The third decode returns 0, so `eof` becomes true and the loop breaks, and both sources are told to play. Under the new lines the first two passes of the `for` condition call the helper, which returns true with limit 16384 and then 5000. The branch loop uploads into `b.alBuffers[0]` and `b.alBuffers[1]`. On the third pass the helper decodes 0 frames, sets `eof` and returns false, and the loop exits with the same two buffers queued on each source.

A second example continues in `tick()`. Say one source reports 2 processed buffers and the other 1, so `maxProcessed` is 2. The old loop sees `eof` already true and never decodes. The new condition checks `0 < 2` and then calls the helper, which returns false at once because `eof` is set, so the decoder is not touched. Control then reaches the `if (eof)` block below the loop, which is unchanged. Now suppose `eof` were still false and the decoder returned 3000 frames. Both versions would unqueue one buffer from each branch that has at least one processed, upload 3000 samples into it, and queue it again. A second iteration would then give only the first source another chunk, because the second source's processed count has dropped to 0.

The same kind of duplication shows up in the position lookup. `updateConfig` loops over `branches`, compares `b.pos.equals(pos)`, assigns the three fields and returns on the first match. `hasPosition` runs the same loop to return true or false. A private `findBranch` that returns the matching branch or null covers both. `updateConfig` returns early on null and otherwise assigns `volumeMult`, `fullRadius` and `silentRadius`. `hasPosition` becomes a null check. The first match still wins, and an unknown position still leaves everything as it was.

Callers notice nothing. Audio code elsewhere builds the group, calls `start()` once, drives `tick` with the player and volume, polls `isFinished`, closes the group, and the tests read `positions()`. No public signature, return value or ordering changes. `SpeakerOutput` is untouched, as are the gain computation and the eof/restart logic at the end of `tick()`, `close()`, and the off-heap allocation and freeing of `pcmStaging`. `alBufferData` reads from position to limit, the helper leaves position and limit exactly as the old inline code did, and the upload helper reads staging without changing it.

A test should pin down the decode boundaries. Use a stub decoder that counts calls and returns two chunks followed by 0. After `start()` there should be exactly three decode calls and two queued buffers per source. Further `tick()` calls should make no more decode calls. For config, `updateConfig` on a known position should change that branch's gain as `tick` sees it, and on an unknown position it should change nothing, while `hasPosition` answers true and false for the same two positions.

@@ -92,6 +92,32 @@
     }
   }
 
+  /**
+   * Decodes the next chunk into pcmStaging and returns true if there is one; returns false, and
+   * leaves eof set, once the decoder has nothing more, without calling it again after that.
+   */
+  private boolean decodeNextChunk() {
+    if (eof)
+      return false;
+    pcmStaging.clear();
+    int frames = decoder.decodeMonoFrames(pcmStaging);
+    if (frames <= 0) {
+      eof = true;
+      return false;
+    }
+    // The decoder's write position is discarded; position 0 and limit = frames mark exactly the
+    // decoded samples for alBufferData.
+    pcmStaging.position(0);
+    pcmStaging.limit(frames);
+    return true;
+  }
+
+  /** Uploads the chunk currently in pcmStaging into bufId and queues it on the branch's source. */
+  private void uploadAndQueue(Branch b, int bufId) {
+    alBufferData(bufId, decoder.alFormat(), pcmStaging, decoder.sampleRate());
+    alSourceQueueBuffers(b.alSource, bufId);
+  }
+
   public List<class_2338> positions() {
     return branches.stream().map(b -> b.pos).toList();
   }
@@ -103,22 +129,9 @@
    */
   public void start() {
     // Prime all buffers
-    for (int i = 0; i < NUM_BUFFERS && !eof; i++) {
-      pcmStaging.clear();
-      int frames = decoder.decodeMonoFrames(pcmStaging);
-      if (frames <= 0) {
-        eof = true;
-        break;
-      }
-      // The decoder's write position is discarded; position 0 and limit = frames mark exactly the
-      // decoded samples for alBufferData.
-      pcmStaging.position(0);
-      pcmStaging.limit(frames);
-      for (Branch b : branches) {
-        int bufId = b.alBuffers[i];
-        alBufferData(bufId, decoder.alFormat(), pcmStaging, decoder.sampleRate());
-        alSourceQueueBuffers(b.alSource, bufId);
-      }
+    for (int i = 0; i < NUM_BUFFERS && decodeNextChunk(); i++) {
+      for (Branch b : branches)
+        uploadAndQueue(b, b.alBuffers[i]);
     }
     // Start sources
     for (Branch b : branches)
@@ -143,24 +156,14 @@
         maxProcessed = processed;
     }
 
-    for (int i = 0; i < maxProcessed && !eof; i++) {
-      pcmStaging.clear();
-      int frames = decoder.decodeMonoFrames(pcmStaging);
-      if (frames <= 0) {
-        eof = true;
-        break;
-      }
-      pcmStaging.position(0);
-      pcmStaging.limit(frames);
+    for (int i = 0; i < maxProcessed && decodeNextChunk(); i++) {
       for (Branch b : branches) {
         // The processed count is read again per branch for each chunk, because each unqueue in
         // this loop lowers it by one.
         int processed = alGetSourcei(b.alSource, AL_BUFFERS_PROCESSED);
         if (processed <= 0)
           continue;
-        int bufId = alSourceUnqueueBuffers(b.alSource);
-        alBufferData(bufId, decoder.alFormat(), pcmStaging, decoder.sampleRate());
-        alSourceQueueBuffers(b.alSource, bufId);
+        uploadAndQueue(b, alSourceUnqueueBuffers(b.alSource));
       }
     }
 
@@ -193,14 +196,12 @@
   }
 
   public void updateConfig(class_2338 pos, float volumeMult, int fullRadius, int silentRadius) {
-    for (Branch b : branches) {
-      if (b.pos.equals(pos)) {
-        b.volumeMult = volumeMult;
-        b.fullRadius = fullRadius;
-        b.silentRadius = silentRadius;
-        return;
-      }
-    }
+    Branch b = findBranch(pos);
+    if (b == null)
+      return;
+    b.volumeMult = volumeMult;
+    b.fullRadius = fullRadius;
+    b.silentRadius = silentRadius;
   }
 
   public boolean isFinished() {
@@ -208,10 +209,15 @@
   }
 
   public boolean hasPosition(class_2338 pos) {
+    return findBranch(pos) != null;
+  }
+
+  /** The first branch whose speaker sits at pos, or null if this group has none there. */
+  private Branch findBranch(class_2338 pos) {
     for (Branch b : branches)
       if (b.pos.equals(pos))
-        return true;
-    return false;
+        return b;
+    return null;
   }
 
   /**
